OrderInfo spells out its six parcelled fields twice, once in writeToParcel and once in the Parcel constructor. The two lists must stay in exactly the same order. Today nothing keeps them aligned except a comment. If someone adds or reorders a field in one place but not the other, the game's order id, the amount or the server order id silently land in the wrong field after crossing a component boundary. I want the field order stated once, so both directions follow it automatically. The bytes written to the Parcel must stay exactly as they are now.

Right now the class moves six strings through a Parcel by hand. The Parcel constructor calls in.readString() six times and assigns orderId, goodsName, goodsDesc, productId, payAmount and generateOrderId in turn. writeToParcel calls dest.writeString six times on the same fields in the same order. Both sides work today, but they are two independent lists that happen to match. The only things tying them together are the inline comment in writeToParcel and the javadoc on the constructor, which warns that a new field must go in at the same position in both methods.

That warning describes a real hazard, and the consequences are bad for this class in particular. Every field is a String, so a mismatch never fails to compile and never throws. It just shifts values. Say someone inserts a currency field after payAmount in writeToParcel but appends it last in the constructor. The receiving side would then read the currency into generateOrderId and the server order id into the new field. Callers use getGenerateOrderId() to report a payment failure and read getPayAmount() back as a price for analytics, so a shift like that corrupts payment data quietly.

I want one declaration that owns the order, with both directions derived from it. The shape I'm choosing is a private nested enum, ParcelField. It has one constant per parcelled field, and each constant knows how to get and set its own field on an OrderInfo instance. The constructor then becomes a loop over ParcelField.values() that calls set with in.readString(). writeToParcel becomes a loop that calls dest.writeString with get. Adding a field later means adding one constant, with its getter and setter written next to each other, and both directions pick it up.

I considered a few other options. The simplest would be a pair of private helpers, one returning a String array in field order and one assigning fields from such an array. That only moves the duplication: the order would still be written out twice, once in the array literal and once in the index assignments. It would be slightly easier to eyeball, but just as easy to get wrong.

The second option is dest.writeStringArray with in.createStringArray. That changes what goes into the Parcel, because writeStringArray puts a length in front of the strings. I want the stream to stay exactly the same sequence of six writeString calls. Any component that packs or unpacks an OrderInfo with a differently built copy of this class would otherwise break.

The third option is reflection over the declared fields. Java doesn't guarantee the order of getDeclaredFields(), reflection is slower, and it hides the contract rather than stating it. An enum with explicit constants keeps the order visible and type-checked, and declaration order of enum constants is guaranteed by values().

The enum stays private and nested, so the public surface doesn't change. The fields remain private, the getters and setters are untouched, and CREATOR still calls new OrderInfo(in). The nested constants can reach the outer class's private fields directly, so I don't need to route through the public setters. That also keeps the constructor free of overridable method calls on a half-built object. The abstract get and set methods are package-private on a private type, and their parameter is named info so they read clearly at the call sites.

To check that the wire format really is the same, take an order built the way the game-side utility builds one. Suppose orderId "G100", goodsName "Gems", goodsDesc "60 gems", productId "p60", payAmount "6.0" and generateOrderId "". The present writeToParcel emits, in order, "G100", "Gems", "60 gems", "p60", "6.0", "". The new loop walks ORDER_ID, GOODS_NAME, GOODS_DESC, PRODUCT_ID, PAY_AMOUNT and GENERATE_ORDER_ID and emits exactly the same six strings in the same sequence. On the reading side the same walk assigns them back to the same fields, so every getter returns what it returned before.

Nulls need a moment's thought. A freshly constructed OrderInfo whose setters were never called has null fields. The present code passes null to writeString and gets null back from readString. The new code passes the same values through the same calls, so a null-field instance still round-trips to a null-field instance. Nothing in the loop inspects or converts values, which also keeps payAmount as the caller's raw string, as its field comment promises.

Several comments have to be brought in line. The constructor javadoc currently tells the reader to add fields at matching positions in both methods. After the change that is wrong advice, so it should point at ParcelField instead. The inline comment in writeToParcel says "the order here" is the contract, but the order now lives in the enum. The header comment says both methods handle the same six strings in the same fixed order. That stays true, but it should say why it is true now. The enum gets its own javadoc stating that declaration order is the wire order. describeContents, CREATOR and toString don't change; toString still deliberately leaves out goodsDesc and productId.

A test should pin down two things. The first is a round trip: fill all six fields with distinct values, write to a Parcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare every getter. Distinct values matter, because identical strings would hide a shift. The second is the raw layout: after writeToParcel, read six strings directly from the Parcel and assert they come out as orderId, goodsName, goodsDesc, productId, payAmount, generateOrderId. That locks the stream format independently of the enum. An all-null instance should round-trip as well.

Calling ParcelField.values() allocates a small array on each call. That is negligible next to the Parcel work and happens once per direction, so I won't cache it in a static field; the plain loop reads more clearly. No other file needs to change. Callers build and read OrderInfo only through the constructor, setters, getters and toString, and all of those behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Mutable order description that crosses component boundaries as a Parcelable. writeToParcel and
- * the Parcel constructor handle the same six strings in the same fixed order, and CREATOR rebuilds
- * instances from that stream. The game's order number and the server-generated one travel side by
- * side.
+ * the Parcel constructor both walk one declared list of the six strings, so they share a single
+ * fixed order, and CREATOR rebuilds instances from that stream. The game's order number and the
+ * server-generated one travel side by side.
  */
 package com.zenvono.pay.entity;
 
@@ -25,20 +25,94 @@
     private String payAmount;
     private String generateOrderId;
 
+    /**
+     * The single list of parcelled fields. Declaration order is the wire order used by both
+     * writeToParcel and the Parcel constructor, so a new field is added here once and nowhere else.
+     */
+    private enum ParcelField {
+        ORDER_ID {
+            @Override
+            String get(OrderInfo info) {
+                return info.orderId;
+            }
+
+            @Override
+            void set(OrderInfo info, String value) {
+                info.orderId = value;
+            }
+        },
+        GOODS_NAME {
+            @Override
+            String get(OrderInfo info) {
+                return info.goodsName;
+            }
+
+            @Override
+            void set(OrderInfo info, String value) {
+                info.goodsName = value;
+            }
+        },
+        GOODS_DESC {
+            @Override
+            String get(OrderInfo info) {
+                return info.goodsDesc;
+            }
+
+            @Override
+            void set(OrderInfo info, String value) {
+                info.goodsDesc = value;
+            }
+        },
+        PRODUCT_ID {
+            @Override
+            String get(OrderInfo info) {
+                return info.productId;
+            }
+
+            @Override
+            void set(OrderInfo info, String value) {
+                info.productId = value;
+            }
+        },
+        PAY_AMOUNT {
+            @Override
+            String get(OrderInfo info) {
+                return info.payAmount;
+            }
+
+            @Override
+            void set(OrderInfo info, String value) {
+                info.payAmount = value;
+            }
+        },
+        GENERATE_ORDER_ID {
+            @Override
+            String get(OrderInfo info) {
+                return info.generateOrderId;
+            }
+
+            @Override
+            void set(OrderInfo info, String value) {
+                info.generateOrderId = value;
+            }
+        };
+
+        abstract String get(OrderInfo info);
+
+        abstract void set(OrderInfo info, String value);
+    }
+
     public OrderInfo() {
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly. Adding a field means adding it at the same
-     * position in both methods, or the values shift into the wrong fields.
+     * Reads the strings in ParcelField declaration order, the same order writeToParcel writes them.
+     * New fields belong in ParcelField only, which keeps both directions aligned.
      */
     protected OrderInfo(Parcel in) {
-        orderId = in.readString();
-        goodsName = in.readString();
-        goodsDesc = in.readString();
-        productId = in.readString();
-        payAmount = in.readString();
-        generateOrderId = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -65,13 +139,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract read back by the Parcel constructor.
-        dest.writeString(orderId);
-        dest.writeString(goodsName);
-        dest.writeString(goodsDesc);
-        dest.writeString(productId);
-        dest.writeString(payAmount);
-        dest.writeString(generateOrderId);
+        // ParcelField's declaration order is the contract read back by the Parcel constructor.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public String getOrderId() {
